When the outbound order picker for a sales return is recreated, for example by rotating the device, it runs the whole order query again, even though the list it was just showing is still held in memory. On a handheld with a slow connection, that means a needless wait and an extra server request each time.

Recreating the screen should show the already loaded orders again without a new query. They may then be older than a fresh query would return, until the user refreshes. If no usable list is held, or one was still loading, the screen must query as it does now.

The cost on this screen is the order query. `initData2()` calls `viewModel.queryDeliverOrderPage(billNo, barcode, 10, id, materialId)` with no condition, so every new instance of the activity pays for it. That is right on first opening, but wasteful when the platform destroys the activity and builds it again for a configuration change, because the filters come from the same intent and cannot have changed.

The waste is avoidable because the result is still there. The comment on the view model says it comes from this activity's `ViewModelProvider` and that `deliverOrderPageState` outlives a configuration change. The new instance observes that same state in `inject()`, and LiveData hands its current value to a new observer as soon as the observer becomes active. So the old list can reach the new adapter by itself, and the query that `initData2()` starts only replaces it with the same search.

The tempting fix is to skip the query whenever `deliverOrderPageState.value` is not null. I don't trust that on its own. The value carries a `refresh` function as well as whatever the observer unwraps, so it is a state object rather than a bare list, and it can probably also stand for loading or for a failure. If the first query fails and the user rotates the device, today's code tries again. A plain null check would leave them with the failure.

Instead, the activity keeps track of whether it has a current list. `hasCurrentList` becomes true in the observer, right after `adapter.submitList(it)`, which only runs for a non-null list. It goes back to false whenever a query or a refresh starts. That is exactly the fact the next instance needs, so it is written in `onSaveInstanceState()` and read back in `onCreate()`. I read it before `super.onCreate()`, because the base class probably calls `initData2()` from there.

A saved flag also survives the death of the process, and the view model does not. In that case the flag says a list was showing, but the new `deliverOrderPageState` has no value. So `initData2()` reuses only when both hold: the previous instance had a current list, and the state has a value now. Otherwise it queries with the same five arguments as before.

One gap remains. Suppose the list was on screen and loading a further page then failed. The flag would still be true and the value non-null, but the last state might not carry a list, so the observer would have nothing to submit. For this I add a check in `onResume()`. By then the activity has been started and the held value has been delivered, so if reuse was chosen and `hasCurrentList` is still false, the query runs. The worst outcome of a wrong guess is the one query that today's code always makes.

That check must act once only. `onResume()` also runs when the user comes back from another app, and a query there would be new and unwanted traffic. So `reusingList` is cleared on the first resume, whatever the result. Clearing it also means that if the base class calls `initData2()` again later, say for a retry, it gets a real query and not a second reuse.

`refresh()` needs a small change too. Today it invokes the `refresh` function of the current state, or does nothing if there is none. It has to mark the list as no longer current, so that rotating in the middle of a refresh, or after a failed one, leads to a new query as it does now. I take the function into a local first and return if it is missing, so the mark is dropped only when a reload really starts. The mark is cleared before the call, so that a list delivered straight away sets it again.

Take a picker opened with the bill number "SO1" and the other values null, which `start()` stores as "". Today the first instance calls `queryDeliverOrderPage("SO1", "", 10, "", "")`, and after one rotation the second instance makes the same call, so two queries run. With the new code, the list arrives, `hasCurrentList` is saved as true, and the second instance finds a non-null state. It makes no call, the observer submits the held list, and the total is one.

Now take the same picker rotated while the first query is still running. No list has been submitted, so the saved flag is false, `reusingList` is false and `initData2()` queries again. That makes two calls under the old lines and two under the new. I could try to join the running request, but nothing here tells me reliably that a non-null state is loading and not failed, and I prefer to keep the present behaviour in the doubtful case.

The one thing a user can notice, apart from the speed, is the age of the rows. Today a rotation happens to fetch fresh orders, and afterwards it shows those already loaded. I think that is what people expect from turning a device, and refreshing still fetches new data on request. Opening the picker anew from the return screens creates a new activity with its own view model and no saved state, so each fresh visit still starts with a query.

Keeping the list itself across recreation, through a retained object or a second view model, would also work, but it would duplicate what `deliverOrderPageState` already holds. Moving the check into the view model would be broader still, since that class probably serves other screens of the return flow. A boolean in the saved state is small and stays within this activity. The header comment says that `initData2()` starts the query, so it has to be reworded as well.

A test should use a view model that counts calls to `queryDeliverOrderPage`. It should open the screen, deliver a list, recreate the activity, and expect one call with the rows still in the adapter. Further cases are recreation before any list arrives, recreation after a refresh has started but not finished, and a restored state with an empty view model, each of which should lead to a new query. A last case should pause and resume a screen with a list and expect no extra call.

@@ -2,13 +2,16 @@
  * Pages through outbound orders for a sales return with the outbound source type fixed at 10,
  * shows rows through SaleReturnSelectOutOrderDelegateV2 and its own item layout, and posts the
  * choice on the LiveDataBus key "outOrderV2". Extras go from start() into fields in initView(),
- * and initData2() starts the query. inject() puts each non-null list from deliverOrderPageState
- * into the adapter.
+ * and initData2() starts the query, unless this instance replaces one that was already showing a
+ * list which the view model still holds. inject() puts each non-null list from
+ * deliverOrderPageState into the adapter, so a held list comes back without a new request;
+ * onResume() queries after all if it did not.
  */
 package com.hp.salesreturn.ui.outOrder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hp.salesreturn.LayoutIds
@@ -25,6 +28,9 @@
 
 
     companion object {
+        /** Saved state key: whether the destroyed instance was showing a current list. */
+        private const val STATE_HAS_CURRENT_LIST = "saleReturnOutOrderHasCurrentList"
+
         /**
          * Every parameter must be given here, though each string may be null; nulls are stored as
          * "".
@@ -54,6 +60,18 @@
     private var id: String? = null
 
     /**
+     * True while the adapter holds a list and no query or refresh has been started since it
+     * arrived.
+     */
+    private var hasCurrentList = false
+
+    /**
+     * True from creation until the first resume if this instance relies on the list held by the
+     * view model instead of querying.
+     */
+    private var reusingList = false
+
+    /**
      * The view model comes from this activity's ViewModelProvider, so deliverOrderPageState
      * outlives a configuration change while the activity lives.
      */
@@ -64,10 +82,25 @@
     private lateinit var adapter: BasePagingAdapter<QueryDeliverOrderNumBean>
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that initData2() can rely on it.
+        reusingList = savedInstanceState?.getBoolean(STATE_HAS_CURRENT_LIST) == true
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 初始化数据
      */
     override fun initData2() {
+        // The saved flag outlives the process but the view model does not, so both are needed.
+        reusingList = reusingList && viewModel.deliverOrderPageState.value != null
+        if (!reusingList) {
+            queryOrders()
+        }
+    }
+
+    private fun queryOrders() {
+        hasCurrentList = false
         // 10 fills the outboundSourceType position of queryDeliverOrderPage; the other filters are
         // passed as read, so omitted ones arrive as "".
         viewModel.queryDeliverOrderPage(billNo, barcode, 10, id, materialId)
@@ -97,6 +130,7 @@
         viewModel.deliverOrderPageState.observe(this, loadObserver({ it ->
             if (it != null) {
                 adapter.submitList(it)
+                hasCurrentList = true
                 verifyDatas()
             }
         }, true))
@@ -114,8 +148,28 @@
     }
 
     override fun refresh() {
-        // If no list has been emitted yet, the safe calls make this a no-op.
-        viewModel.deliverOrderPageState.value?.refresh?.invoke()
+        // If no list has been emitted yet, there is nothing to invoke and this is a no-op.
+        val reload = viewModel.deliverOrderPageState.value?.refresh ?: return
+        hasCurrentList = false
+        reload.invoke()
+    }
+
+    /**
+     * The held state has been delivered to the observer by now. If it carried no list, the query
+     * skipped in initData2() is made up for here, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val listMissing = reusingList && !hasCurrentList
+        reusingList = false
+        if (listMissing) {
+            queryOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CURRENT_LIST, hasCurrentList)
     }
 
 
